The radar screen can only change layer by opening the full layer list, because the layer order lives in a table that code outside the radar package cannot reach. A quick "next layer" / "previous layer" step, for example from the title or a swipe, is wanted. It should wrap around at both ends and treat an unknown or empty layer as the default layer.

All knowledge of the radar layers sits in the `LAYERS` table: id, overlay name and title, with the first row as the default. The private `layer` helper walks the table, matches the id with `equalsIgnoreCase` and falls back to `LAYERS[0]`. The public surface only answers questions about one given layer (`getOverlay`, `getTitle`, `getMetric`). Nothing answers "which layer comes after this one". `LAYERS` is package-private, and the radar activity is in another package. So the activity cannot get at the order and step through the layers without copying the table. Only the loader, which sits in the same package, can iterate it, and it does so to build the full picker list.

I want to add stepping to this class so the order stays defined in one place. For that I need the position of a layer, not just its row. I'll pull the search out of `layer` into a private `indexOf` that returns the row index, or 0 when nothing matches. `layer` then becomes `LAYERS[indexOf(type)]`. The existing lookups keep exactly the same results, including the fallback to the default row. The other obvious route is to widen `LAYERS` to public and let callers do the arithmetic. That exposes a mutable array and spreads the wrap-around and unknown-id rules over every caller, so I prefer two small public methods: one for the next layer id and one for the previous.

Both methods use the index modulo `LAYERS.length`. Next is `(i + 1) % length`. Previous is `(i + length - 1) % length`, which avoids a negative remainder at index 0. They return the id column, `[0]`, so the result is always the canonical lowercase id from the table. That id can go straight to `getOverlay`, `getTitle` or the stored radar type. Input casing doesn't matter because matching stays case-insensitive. A null type is safe: `equalsIgnoreCase(null)` is false, so it lands on the default row like an empty string does.

Some examples with the current six rows. Asking for the next of "rain" gives "wind". The next of "humidity" wraps to "rain". The previous of "rain" wraps to "humidity". "Wind" in any casing steps forward to "temperature". An unknown id such as "snow", or "", counts as "rain", so next gives "wind" and previous gives "humidity". That matches the class comment's rule that an unknown id means the default layer. For the existing methods, `getOverlay("temperature")` still gives "temp" and `getOverlay("snow")` still gives "rain", as before.

Nothing else in the class has to change, and the callers keep compiling and getting the same values. A test should pin down the wrap at both ends, a full cycle of six steps returning to the start, case-insensitive input, the canonical id in the output, and the default handling for null, empty and unknown ids. Any later reordering of `LAYERS` will change the step order, which is intended.

@@ -23,13 +23,18 @@
             {"humidity", "rh", "Humidity"},
     };
 
-    private static String[] layer(String type) {
-        for (String[] layer : LAYERS) {
-            if (layer[0].equalsIgnoreCase(type)) {
-                return layer;
+    /** The row of the layer id in {@link #LAYERS}; 0 (the default) for an unknown or empty id. */
+    private static int indexOf(String type) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (LAYERS[i][0].equalsIgnoreCase(type)) {
+                return i;
             }
         }
-        return LAYERS[0];
+        return 0;
+    }
+
+    private static String[] layer(String type) {
+        return LAYERS[indexOf(type)];
     }
 
     public static String getOverlay(String type) {
@@ -38,6 +43,22 @@
 
     public static String getTitle(Context context, String type) {
         return layer(type)[2];
+    }
+
+    /**
+     * The layer id after the given one in the layer order, wrapping from the last layer to the
+     * first. An unknown or empty id counts as the default layer.
+     */
+    public static String getNextType(String type) {
+        return LAYERS[(indexOf(type) + 1) % LAYERS.length][0];
+    }
+
+    /**
+     * The layer id before the given one in the layer order, wrapping from the first layer to the
+     * last. An unknown or empty id counts as the default layer.
+     */
+    public static String getPreviousType(String type) {
+        return LAYERS[(indexOf(type) + LAYERS.length - 1) % LAYERS.length][0];
     }
 
     /**
